The sub chart mode setting trusts the bound item completely. A `modeIndex` that does not fit `modeList` goes straight to the spinner, a row lookup past the end of the list throws, and a setting without modes still offers an active spinner. None of this leaves any trace.

An index outside the list should settle on the nearest mode, and the item should hold that mode. A setting without modes should show a disabled spinner and keep its index. Selections and rows that match no mode must do no harm. Each problem should give a warning naming the setting, so that bad setting data can be found.

`updateView` reads `modeIndex` from the bound item and hands it to `binding.modeSpinner.setSelection` without comparing it to `modeList`. The two values are separate properties of the item, and nothing in this method makes sure that they agree. If a mode list gets shorter while an old index survives, or if an index is simply wrong, this is the first place in the holder where the mismatch matters.

What happens next is left to the platform. The call to `notifyDataSetChanged` follows the selection, and the spinner probably pins an impossible position to an existing row during its next layout. I do not want to rely on that, because until the selection callback arrives the item still holds a number that stands for no mode. Anything that reads the item in that interval gets the bad value.

The row code has a harder failure. Both `getView` and `getDropDownView` evaluate `item?.modeList?.get(position) ?: ""`. The elvis operator suggests that a missing name becomes an empty string, but it only covers a null item, a null list or a null name. A position past the end makes `get` throw an index exception, and the settings dialog would go down with it, although one blank row would have been a tolerable result.

The write in the other direction is just as trusting. `onItemSelected` stores `position` in `item?.modeIndex` with no range check. A holder can be bound to a different item, so a position that was valid for a longer list could in principle arrive when a shorter one is bound. I have no proof that the spinner ever delivers such a callback, but the check is cheap, and an invalid index written here is exactly the kind of value that `updateView` would have to repair later.

For an index outside the list I choose the nearest valid one, using `coerceIn(0, modeCount - 1)`. The alternative is to fall back to the first mode every time, which is easy to explain. However, it would probably differ from where the spinner ends up today for an index that is too large, and I see no reason to change that result. Clamping gives the first mode for a negative index and the last mode for one that is too large.

The corrected index also has to go back into the item. The holder exists to keep `modeIndex` in step with the selection, so showing one mode while the item holds another would be a new fault. I assign it in `updateView` before calling `setSelection`, and only when it differs, so a valid item sees no additional write. When the spinner later reports that row, `onItemSelected` stores the same number again.

Take a setting with three names in `modeList` and a `modeIndex` of 7. Under the present lines `setSelection(7)` is called, and the item keeps 7 until some callback replaces it. If row 7 were ever requested, `get(7)` would throw. Under the new lines `selectableModeIndex` returns 2, the item holds 2 at once, `setSelection(2)` runs, and the warning states that `modeIndex` 7 is outside the 3 modes and that 2 is used.

A setting whose `modeList` is null or empty needs different treatment, because there is no nearest mode. With a `modeIndex` of 1 and no modes, the present code calls `setSelection(1)` on a spinner that has zero rows and leaves the spinner active. In the new code `selectableModeIndex` returns null, no selection is requested, and the spinner is disabled. The item keeps its 1, so the choice still applies if the modes are there at the next binding.

Disabling brings an obligation with it. A holder that once showed a setting without modes may be bound to a normal setting afterwards, so `isEnabled` has to be assigned on every binding and not only in the failing case. I therefore set it from `countModes(this) > 0` each time. `getCount` uses the same `countModes` function, so the adapter and the checks cannot disagree about how many modes there are.

For rows I put the lookup into `modeNameAt`, which uses `getOrNull` and returns an empty string when there is no name. That is the result the existing elvis expression already gives for a null list, so it extends a convention of this code. With no bound item the function returns the empty string quietly, because an unbound holder is not a data problem.

Quiet repair alone would hide the cause, since a clamped index looks just like a deliberate choice. Each case therefore gives a warning through `Log.w` with the setting's title, the number concerned and the count of modes. Throwing would be the other way to make the fault noticeable, but a user who opens a settings dialog should not lose it over one stale number. An error text in the dialog would not help much either, because the user cannot fix the list.

Spinner rows can be requested on every layout pass, so a single broken row could fill the log with the same line. `reportProblem` remembers the last message of this holder and skips an identical one. This is deliberately simple: a holder that alternates between two faulty settings warns again for each, which I accept. The field is declared before the `init` block, so it is set up before any listener or adapter can reach it.

Ordinary settings should notice nothing. With three modes and a `modeIndex` of 1, `coerceIn` returns 1, no write or warning happens, and `setSelection(1)` still comes before `notifyDataSetChanged`. That order matters because `getDropDownView` reads `selectedItemPosition` to style the chosen row, so I keep it along with its comment. A valid selection by the user is still written straight to the item.

A test should bind items with three modes and the indices -1, 0, 2 and 3, and expect the item to hold 0, 0, 2 and 2. It should bind a setting without modes, check that the spinner is disabled and the index unchanged, and then bind a normal setting to the same holder to see the spinner enabled again. Finally, it should call the listener with a position equal to the number of modes and confirm that `modeIndex` stays as it was, and it should request a row at that position and expect blank text.

@@ -5,10 +5,14 @@
  * reports window focus changes to the adapter, which keeps the last focus state of the spinner and
  * of its dropdown. It switches the spinner background only when exactly one of those two windows
  * has focus.
+ *
+ * A modeIndex outside modeList is moved to the nearest mode when the item is bound, and a setting
+ * without modes gets a disabled spinner. Such problems are logged with the setting's title.
  */
 package fcl.garnetec.setting.holder
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -26,10 +30,15 @@
 ) : ChartSettingViewHolder<SettingInfo>(binding.root) {
 
     companion object {
+        private const val TAG = "SubChartModeSetting"
         private const val SPINNER_DROPDOWN_OFFSET_DP = 48
     }
 
     private val spinnerAdapter = SpinnerAdapter()
+
+    // The last message given to reportProblem, kept so that repeated layout passes do not log the
+    // same problem again.
+    private var lastReportedProblem: String? = null
 
     init {
         binding.modeSpinner.adapter = spinnerAdapter
@@ -41,9 +50,22 @@
                 position: Int,
                 id: Long
             ) {
+                // This does nothing when no item is bound.
+                val boundItem = item ?: return
+                val modeCount = countModes(boundItem)
+
+                // A position that matches no mode of the bound item must not reach modeIndex.
+                if (position !in 0 until modeCount) {
+                    reportProblem(
+                        "Setting '${boundItem.title}': ignored selected position $position, " +
+                            "mode count is $modeCount"
+                    )
+                    return
+                }
+
                 // The chosen position is written straight back into the bound item, so the item
-                // holds the mode; this does nothing when no item is bound.
-                item?.modeIndex = position
+                // holds the mode.
+                boundItem.modeIndex = position
             }
 
             // Losing the selection leaves modeIndex unchanged.
@@ -55,11 +77,74 @@
     override fun updateView() {
         item?.apply {
             binding.titleTextView.text = title
-            // The selection is set before notifyDataSetChanged, so getDropDownView sees the new
-            // selectedItemPosition when it styles the rows.
-            binding.modeSpinner.setSelection(modeIndex)
+            // Set on every binding, because the holder may have shown a setting without modes
+            // before.
+            binding.modeSpinner.isEnabled = countModes(this) > 0
+
+            val selectableIndex = selectableModeIndex(this)
+            if (selectableIndex != null) {
+                // The item must hold the mode that the spinner shows, so a corrected index is
+                // written back at once.
+                if (modeIndex != selectableIndex) {
+                    modeIndex = selectableIndex
+                }
+                // The selection is set before notifyDataSetChanged, so getDropDownView sees the new
+                // selectedItemPosition when it styles the rows.
+                binding.modeSpinner.setSelection(selectableIndex)
+            }
             spinnerAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun countModes(info: SettingInfo?): Int = info?.modeList?.size ?: 0
+
+    /**
+     * Returns the item's modeIndex, or the nearest valid index when it lies outside modeList.
+     * Returns null when the item has no modes, so that its modeIndex can be left as it is.
+     */
+    private fun selectableModeIndex(info: SettingInfo): Int? {
+        val modeCount = countModes(info)
+        val storedIndex = info.modeIndex
+        if (modeCount == 0) {
+            reportProblem(
+                "Setting '${info.title}': no modes to choose from, " +
+                    "spinner disabled and modeIndex $storedIndex kept"
+            )
+            return null
+        }
+
+        val nearestIndex = storedIndex.coerceIn(0, modeCount - 1)
+        if (nearestIndex != storedIndex) {
+            reportProblem(
+                "Setting '${info.title}': modeIndex $storedIndex is outside the $modeCount modes, " +
+                    "using $nearestIndex"
+            )
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Returns the mode name for a spinner row, or an empty text when modeList has no such row.
+     */
+    private fun modeNameAt(position: Int): CharSequence {
+        val boundItem = item ?: return ""
+        val modeName = boundItem.modeList?.getOrNull(position)
+        if (modeName == null) {
+            reportProblem(
+                "Setting '${boundItem.title}': no mode name at position $position, " +
+                    "mode count is ${countModes(boundItem)}"
+            )
+            return ""
+        }
+        return modeName
+    }
+
+    private fun reportProblem(problem: String) {
+        if (problem == lastReportedProblem) {
+            return
+        }
+        lastReportedProblem = problem
+        Log.w(TAG, problem)
     }
 
     inner class SpinnerAdapter: BaseAdapter() {
@@ -89,7 +174,7 @@
         override fun getCount(): Int {
             // Returns 0 when no item is bound or modeList is null, so the spinner then shows no
             // rows.
-            val count = item?.modeList?.size ?: 0
+            val count = countModes(item)
             return count
         }
 
@@ -108,7 +193,7 @@
                     addOnWindowFocusChangeListener(spinnerFocusChangeListener)
                 }
             }).apply {
-                findViewById<TextView>(R.id.list_item_text).text = item?.modeList?.get(position) ?: ""
+                findViewById<TextView>(R.id.list_item_text).text = modeNameAt(position)
             }
 
             return view
@@ -118,7 +203,7 @@
             val dropDownView = (convertView ?: View.inflate(itemView.context, R.layout.futurewiz_chart_list_spinner_dropdown, null))
                 .apply {
                     findViewById<TextView>(R.id.list_item_text).run {
-                        text = item?.modeList?.get(position) ?: ""
+                        text = modeNameAt(position)
                         // The selected row is bold in the content color, and every other row is
                         // normal weight in the dim color.
                         typeface = when(binding.modeSpinner.selectedItemPosition == position) {
